Deserializing OptionCareInstructionsDto always asks the format for the index of the next element, even when the format declares that it delivers every element in descriptor order. For such formats those index lookups are wasted work. The serializer is meant to serve any kotlinx format, so it should honour that declaration: read symbolDefinition and then mediaPath directly, with no index lookups. Formats that make no such declaration, including those with missing, reordered or repeated keys, must decode exactly as they do today. The encoded output and the descriptor must not change.

Today deserialize has a single way to read the structure. After beginStructure it loops on decodeElementIndex, dispatches on the returned index, and stops at DECODE_DONE. This is the right protocol for a format with keys, because the input decides which element comes next. It is needless for a format that stores the fields back to back in descriptor order, since there the answer is known in advance.

CompositeDecoder already has a way for a format to say this: decodeSequentially returns true when all elements are present and can be read in order. The present code never calls it. As I understand the kotlinx contract, a caller may ignore the answer, so the existing loop is not wrong, only wasteful. The API is experimental, but the object already opts in to ExperimentalSerializationApi, so the call needs no new annotation and no new import.

Take a positional format holding "wash30" followed by "care/wash30.png". Under the present lines, deserialize calls decodeElementIndex three times, getting 0, then 1, then DECODE_DONE, and makes two element reads in between. Under the new lines, decodeSequentially returns true, the two reads happen one after the other, and decodeElementIndex is not called at all. Both give a DTO with symbolDefinition "wash30" and mediaPath "care/wash30.png".

Now take the JSON input {"mediaPath":"care/wash30.png"}. I expect a JSON decoder to answer false to decodeSequentially, because its keys can come in any order, so it goes to the else branch. That branch is the same loop as before: index 1 assigns mediaPath, DECODE_DONE ends the loop, and symbolDefinition stays null. A repeated key still reassigns its variable with the previous value passed in, and an unknown index still throws UnknownFieldException.

I considered two private functions, one per reading mode, each returning a finished DTO. That would either build the DTO before endStructure or make each function close the structure itself. Keeping the two locals in deserialize and branching only around the reads leaves a single endStructure call and a single constructor call for both modes. The order of those two steps also stays as it is. The reading flag moves into the else branch, since only the loop needs it.

The sequential branch is one more place that depends on the element positions, and here the dependency is stronger, because the order of the statements matters as well as the numbers. Bare 0 and 1 would then appear in two decoding paths and in serialize. I therefore give the two positions private names, SYMBOL_DEFINITION_INDEX and MEDIA_PATH_INDEX, and use them in both paths and in the encoding conditions. The values remain 0 and 1, matching the order of the element calls in the descriptor, so nothing written or read changes position.

Missing fields need some care. The comment above the descriptor says that input missing either key still decodes, and this holds only while the elements are read by index. A format that answers true to decodeSequentially promises that both elements are there, so no absent field can be detected in that branch. A field that is present but null is still fine, because decodeNullableSerializableElement returns null for it. I narrow that comment accordingly and mention both reading modes in the header comment.

The encoding side deserves a thought too. serialize skips a null field when shouldEncodeElementDefault returns false. A format that skips defaults on writing yet claims sequential reading would contradict itself: with symbolDefinition null, only mediaPath would be written, and the reader would take it for the first element. That is a fault in such a format, not something this serializer can repair, so the null-skipping conditions keep their logic. Elsewhere in the program, the object is used only through its INSTANCE, which is returned or passed to a constructor, and that keeps working because the object and its public members keep their signatures.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the elements are requested in the order 0, 1, that a null in either position survives, and that endStructure is called once. A second group should run the indexed path with both keys, with reversed keys, with one key missing and with a repeated key, expecting the later value to win. An encoding check with symbolDefinition null and defaults off should confirm that only mediaPath is written.

@@ -3,8 +3,9 @@
  * nullable strings. The file suppresses visibility errors so it can implement the library-internal
  * GeneratedSerializer. The descriptor fixes the element indices, symbolDefinition at 0 and
  * mediaPath at 1, and childSerializers, deserialize and serialize all rely on that same order.
- * Decoding collects values into locals before building the DTO. Encoding skips null fields unless
- * the format asks for defaults.
+ * Decoding collects values into locals before building the DTO, reading both elements straight in
+ * order when the format decodes sequentially and by element index otherwise. Encoding skips null
+ * fields unless the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,11 +26,15 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object OptionCareInstructionsDtoSerializer : GeneratedSerializer<OptionCareInstructionsDto> {
+    // Positions of the elements; they must match the order of the element calls in the descriptor.
+    private const val SYMBOL_DEFINITION_INDEX = 0
+    private const val MEDIA_PATH_INDEX = 1
+    
     override val descriptor: SerialDescriptor
     
     init {
-        // Both elements are optional, so input missing either key still decodes, leaving that
-        // field null.
+        // Both elements are optional, so input read by element index still decodes when either key
+        // is missing, leaving that field null. Sequential formats always supply both elements.
         val serialDescriptor = buildClassSerialDescriptor("com.lcw.feature.product.data.model.product.OptionCareInstructionsDto") {
             element("symbolDefinition", String.serializer().nullable.descriptor, isOptional = true)
             element("mediaPath", String.serializer().nullable.descriptor, isOptional = true)
@@ -43,15 +48,22 @@
         val beginStructure = decoder.beginStructure(descriptor)
         var symbolDefinition: String? = null
         var mediaPath: String? = null
-        var reading = true
-        while (reading) {
-            // Keys may arrive in any order until DECODE_DONE; a repeated key reassigns its
-            // variable, so the later value is kept.
-            when (val index = beginStructure.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> symbolDefinition = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), symbolDefinition)
-                1 -> mediaPath = beginStructure.decodeNullableSerializableElement(descriptor, 1, String.serializer(), mediaPath)
-                else -> throw UnknownFieldException(index)
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order, so no
+            // index is requested and the order of these two reads matters.
+            symbolDefinition = beginStructure.decodeNullableSerializableElement(descriptor, SYMBOL_DEFINITION_INDEX, String.serializer())
+            mediaPath = beginStructure.decodeNullableSerializableElement(descriptor, MEDIA_PATH_INDEX, String.serializer())
+        } else {
+            var reading = true
+            while (reading) {
+                // Keys may arrive in any order until DECODE_DONE; a repeated key reassigns its
+                // variable, so the later value is kept.
+                when (val index = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    SYMBOL_DEFINITION_INDEX -> symbolDefinition = beginStructure.decodeNullableSerializableElement(descriptor, SYMBOL_DEFINITION_INDEX, String.serializer(), symbolDefinition)
+                    MEDIA_PATH_INDEX -> mediaPath = beginStructure.decodeNullableSerializableElement(descriptor, MEDIA_PATH_INDEX, String.serializer(), mediaPath)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         beginStructure.endStructure(descriptor)
@@ -65,11 +77,11 @@
             // Example: if the format does not encode defaults, a DTO with symbolDefinition null
             // and mediaPath set writes only mediaPath; a null field is written as null only when
             // defaults are requested.
-            if (shouldEncodeElementDefault(descriptor, 0) || symbolDefinition != null) {
-                encodeNullableSerializableElement(descriptor, 0, String.serializer(), symbolDefinition)
+            if (shouldEncodeElementDefault(descriptor, SYMBOL_DEFINITION_INDEX) || symbolDefinition != null) {
+                encodeNullableSerializableElement(descriptor, SYMBOL_DEFINITION_INDEX, String.serializer(), symbolDefinition)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || mediaPath != null) {
-                encodeNullableSerializableElement(descriptor, 1, String.serializer(), mediaPath)
+            if (shouldEncodeElementDefault(descriptor, MEDIA_PATH_INDEX) || mediaPath != null) {
+                encodeNullableSerializableElement(descriptor, MEDIA_PATH_INDEX, String.serializer(), mediaPath)
             }
             endStructure(descriptor)
         }
